Several checks in the goods page tests can pass without the tapped view having done its job. The call helper can confirm a dialog left by the logged-out tap, an absent phone number still matches as "tel:null", the review link may open any screen that carries the right ID, the review list is matched mostly by count, and the share test does not tell which tap filled the clipboard. Each check should hold only when the tap under test produced the right result, so that a broken service button, review link or share option fails here. Keep every existing check.

The weak point that matters most is dial. Its comment promises that a stale dialog from an earlier tap is not confirmed by mistake, but the wait only asks that the latest dialog exists and contains the title. That rules out a dialog with another title and nothing else. It says nothing about when the dialog was opened or which tap opened it.

In the service test this is a practical hole, because the same button on the same screen is tapped twice: once logged out, once after Session.login. Both taps concern the merchant dialog with the same title. The logged-out tap is only checked for starting LoginActivity, so nothing notices if it also opens the confirm dialog.

Take a page that shows the confirm dialog on the logged-out tap as well as going to login, and then ignores the second tap altogether. With the present lines, the login assertion passes, the second click does nothing, and dial finds the old dialog as the latest one with the right title. It clicks tv_right, reads the dial intent, and the test is green although the button is dead after login. With the new lines the logged-out step fails at once, because a call dialog is already up.

The natural cure is to let dial make the tap itself. Only then can it remember which dialog was latest before the tap and wait for a different one with the title. I considered keeping the click at the call sites and passing the earlier dialog in, but then each caller has to capture it at the right moment, and forgetting that brings the hole back. Clearing the recorded dialogs before the tap is another way, but comparing references needs nothing beyond getLatestDialog, which the helper already relies on.

When no dialog has been shown, the remembered value is null and the new condition amounts to the old null check plus the title. When the platform page follows the shop page, the remembered value is the merchant dialog, and the platform dialog has to be another object. The one thing this would reject is a page that shows the same dialog instance again, and the flow only needs one confirm dialog per screen, so that should not arise.

There is a second gap in the same helper. It reads the next started activity only after clicking the confirm button, so an intent that the service tap fires straight away is accepted as if the confirmation had caused it. A page that opens the dialler immediately and shows the dialog as decoration passes today. I want to assert that nothing has been started at the moment the dialog is up, and only then confirm.

That assertion should not disturb a correct page. The present code takes the very next intent after the confirm click and demands ACTION_DIAL, so any unrelated intent waiting in the queue would already make it fail. The same argument covers the logged-out step: after the login intent is taken, the next one expected is the dial intent, so requiring the queue to be empty there asks for nothing new from a working screen.

The expected numbers have their own problem. Both are built by joining "tel:" to a value, and Java turns a null into the text null. If getShopPhone returns null and the page builds its URI by the same concatenation, which is probable, both sides are "tel:null" and the assertion passes. The dictionary lookup of service_phone behaves the same way when the key is absent. With a phone of 123 both the old and the new form give "tel:123"; with null the new form stops at an explicit failure, and an empty string, which today gives a bare "tel:" on the expected side, is refused too.

I put that in one small helper used for both numbers, so the merchant and platform cases cannot drift apart. It takes an Object, since the present concatenation accepts any type and I would rather not assume one for either source. This does lean on the test backend having both numbers filled in; that still has to be checked, but if one is missing, the present assertion proves nothing about it anyway.

The review link has a similar looseness. The test checks that the fired intent carries ID 11 and then starts EvaluteActivity with it by hand. Since the class comes from the test and not from the intent, a link that wrongly opens another screen with the same ID still leads to the review page here. Comparing the component class name, the way the login step already does, closes that.

On the review page, the wait ends when the adapter holds as many items as the direct call returned, and afterwards only the first review is looked at. If the call returns three reviews and the page shows the right first one followed by two belonging to other goods, the count is three, the first content and nickname match, and the test passes. Comparing the content at every position makes the second item fail.

I compare the adapter's data for this and not the visible texts, because a RecyclerView lays out only the rows that fit, and a long page of reviews could fail for layout reasons alone. The existing text checks for the first review stay, so there is still proof that something reaches the screen. I leave the nicknames of later reviews out, because whether each of them has a user is not something I can take for granted.

The share test clicks iv_right, then tv_share_wx, and only afterwards looks at the clipboard. A page that copies the link as soon as the share options open, with a dead option behind them, gives the same text. Fetching the clipboard between the two clicks and requiring it to be empty ties the copy to the option. I expect a fresh application to start each test with no clip, which is how Robolectric normally behaves; the link, the user id and the toast are checked as before.

What has to be pinned down is therefore mostly negative: no confirm dialog while logged out, no dialler before confirmation, no link before the option is chosen. The assertions that exist keep their expected values for valid data. The overview comment at the top also needs adjusting, since it describes dial as doing the confirm step alone, and from now on it taps the button as well.

@@ -4,12 +4,15 @@
  * taps a view, takes the intent that the tap fired from the shadow activity, and checks it against
  * data read straight from the Apis services. The service button sends a logged-out user to login.
  * Once the user is logged in, the button opens a confirm dialog that ends in the dialler. The
- * private dial helper does that confirm step for both the goods 11 page and the goods 1 detail
- * page.
+ * private dial helper does the tap and the confirm step for both the goods 11 page and the goods 1
+ * detail page, so that it can tell the dialog of its own tap from one that was there before.
  */
 package lbx.lanmeigroup.com.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,9 @@
         // with.
         Intent opened = shadowOf(goods).getNextStartedActivity();
         assertEquals(11, opened.getIntExtra(AppConstant.ID, 0));
+        // Starting it by hand names the class again, so a link to some other screen would go
+        // unnoticed without this check.
+        assertEquals(EvaluteActivity.class.getName(), opened.getComponent().getClassName());
         EvaluteActivity all = Screens.start(EvaluteActivity.class, opened);
         // Expected reviews are the first page of ten for goods 11, fetched directly from the
         // service, so the screen is compared with what the backend returns for that query.
@@ -75,6 +81,12 @@
         // suppresses unchecked warnings.
         Screens.waitUntil(() -> ((BaseQuickAdapter<EvaluteBean, ?>) list.getAdapter()).getData().size() == expected.size());
         Screens.waitForText(all, expected.get(0).getContent());
+        // An equal count would also fit reviews of other goods, so each review is compared. The
+        // adapter's data is used because the list lays out only the rows that fit the screen.
+        List<EvaluteBean> shown = ((BaseQuickAdapter<EvaluteBean, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getContent(), shown.get(i).getContent());
+        }
         // The reviewer's nickname must appear somewhere in the list's texts, not only the review
         // content.
         assertTrue(Screens.texts(list).contains(expected.get(0).getUser().getNickName()));
@@ -92,19 +104,23 @@
         Screens.waitUntil(() -> shop.dataBind.getData() != null);
         Screens.click(shop.dataBind.tvService);
         assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        // Login is all that the logged-out tap may lead to: no second screen, and no confirm
+        // dialog that could later be taken for the one of the tap after login.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertFalse(asksToCall("是否确认电话联系店家？"));
         // Logging in does not restart the screen; the same activity instance is tapped again and
         // now shows the merchant confirm dialog.
         Session.login("13800000002");
-        Screens.click(shop.dataBind.tvService);
         // The expected dial data is the URI "tel:" followed by the shop phone, e.g. a phone of 123
         // gives "tel:123".
-        assertEquals("tel:" + shop.dataBind.getData().getShopPhone(), dial(shop, "是否确认电话联系店家？"));
+        assertEquals(telUri(shop.dataBind.getData().getShopPhone()),
+                dial(shop, shop.dataBind.tvService, "是否确认电话联系店家？"));
 
         GoodsDetActivity platform = Screens.start(GoodsDetActivity.class, new Intent().putExtra(AppConstant.ID, 1));
-        Screens.click(platform.dataBind.tvService);
         // The goods 1 detail page dials the number stored under the key service_phone in the
         // backend dictionary, not a number from the goods data.
-        assertEquals("tel:" + TestBackend.SERVER.state().dictionary.get("service_phone"), dial(platform, "是否确认电话联系平台店家？"));
+        assertEquals(telUri(TestBackend.SERVER.state().dictionary.get("service_phone")),
+                dial(platform, platform.dataBind.tvService, "是否确认电话联系平台店家？"));
     }
 
     @Test
@@ -114,8 +130,10 @@
         // Taps the sdk's iv_right view and then the tv_share_wx option; the link is put on the
         // clipboard, not sent anywhere.
         Screens.click(goods.findViewById(com.drametor.sdk.R.id.iv_right));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Opening the share options must not copy anything yet; only the chosen option does.
+        assertFalse(clipboard.hasPrimaryClip());
         Screens.click(goods.findViewById(R.id.tv_share_wx));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text ends with the logged-in user's id, which is why this test logs in before
         // opening the page.
         assertEquals("http://shop.example/#/pages/index/goodsDetail/goodsDetail?id=1&goodsType=1&userId=" + AuthManager.getUserId(),
@@ -123,13 +141,34 @@
         assertEquals("复制成功！", Screens.toast());
     }
 
-    /** Confirms the call dialog with this title; returns the number the dialler was opened on. */
-    private static String dial(Activity screen, String title) {
-        // Waits until the latest dialog both exists and contains the title, so a stale dialog from
-        // an earlier tap is not confirmed by mistake.
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title));
+    /** The dial URI of a phone number that the backend must really have. */
+    private static String telUri(Object phone) {
+        // Joined to "tel:" directly, a missing number would read "tel:null" and could match a page
+        // that makes the same mistake.
+        assertNotNull(phone);
+        assertFalse(phone.toString().isEmpty());
+        return "tel:" + phone;
+    }
+
+    /** Whether the dialog shown last is the call dialog with this title. */
+    private static boolean asksToCall(String title) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && Screens.texts(latest.getWindow().getDecorView()).contains(title);
+    }
+
+    /**
+     * Taps the service button and confirms the call dialog with this title that the tap opens;
+     * returns the number the dialler was opened on.
+     */
+    private static String dial(Activity screen, View service, String title) {
+        // The title alone does not tell a new dialog from a stale one with the same title, so the
+        // wait also asks for another dialog than the one that was the latest before the tap.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Screens.click(service);
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != earlier && asksToCall(title));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap only asks; nothing may be started until the user confirms.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // tv_right is the confirm button of the sdk's dialog layout.
         Screens.click(dialog.findViewById(com.drametor.sdk.R.id.tv_right));
         Intent call = shadowOf(screen).getNextStartedActivity();
